Intake tests can only start from one fixed day: a single 500 ml drink logged today. There is no way to begin from a day with nothing logged, or with several drinks, even though those are the cases where intake totals and progress most often go wrong.

Checking results is also awkward. Reading a stored amount back gives a raw object that each test has to cast, and there is no direct way to list today's drinks. Nor can a test check that today's total agrees with the drinks actually stored.

Tests should be able to choose today's drink amounts when signing in, with the current day staying the default. They should also be able to read today's drinks, their sum and the stored total as plain numbers.

Today `signIn(boolean pro)` does everything in one fixed sequence. It sets up billing and resets the database and auth. It then writes the goal, two cups and the reminder's cup. Last it writes one drink, d1, with amount `TODAY` at 01:00, and puts the same `TODAY` under `drnk-i` for today's key. After two looper idles and the session reload, tests run against that state.

The drink part is hard-coded. The `drink` map is built once with `TODAY` and stored under the id "d1", and `drnk-i` gets `TODAY` directly. A test that wants an empty day has no choice, and neither does one that wants a total made of several drinks. It could try to delete or add drinks after `signIn` returns. But by then the session has already loaded, and whether the session holder picks up later writes is something I would have to check rather than rely on.

Seeding has to happen inside `signIn`, before `ShadowLooper.idleMainLooper()` and before `AnalyticsLogger.log(null)`. That is the same reason the existing comment gives for draining writes before the session registers.

So I am giving `signIn` a third form, `signIn(boolean pro, long... drinks)`. It holds the whole body, and `signIn(boolean pro)` becomes a one-line delegation to `signIn(pro, TODAY)`. `signIn()` still calls `signIn(true)`, so both existing entry points keep their exact behaviour.

I considered a small options object with setters. The only thing tests need to vary here is a list of amounts, and the existing API already uses plain arguments, so varargs is the lighter fit. A varargs overload also resolves cleanly: `signIn(true)` still matches the single-boolean method exactly and does not fall through to the varargs form.

Inside, the single drink becomes a loop. Drink i (counting from zero) gets id "d" + (i + 1), amount `drinks[i]`, and time 01:00 today plus i minutes. The running total goes to `drnk-i`.

I keep the 01:00 anchor so that d1 lands exactly where it does today. The minute spacing gives each drink a distinct, ordered timestamp that still falls on today's key whatever hour the test runs. That is the same guarantee the old comment gave for the one drink.

Spacing by hours would leave the day after 23 drinks. Minutes within the first hour after 01:00 allow 60 drinks. I add a constant `MAX_DRINKS = 60` and an `IllegalArgumentException` beyond it, so nothing silently spills onto a neighbouring key.

Amounts of zero or below make no sense for a logged drink. They would also make the sum misleading, so they are rejected up front with the offending value in the message.

The empty case needs a decision. With no amounts, I write nothing under `drnk` and nothing under `drnk-i` for today. A day on which nothing has been logged probably has no entries at all, rather than an explicit zero. Writing a 0 could make tests pass against a state the app itself never produces. The note on the new method states this, so a test that wants an empty day knows what it gets.

Here is the default case, worked through. `signIn(true)` leads to `signIn(true, 500_000_000L)`. That writes d1 with amt 500 000 000 at `first.plusMinutes(0)`, which is 01:00, and sets `drnk-i` to 500 000 000. The values and types match the current lines: autoboxed longs for both amt and the total.

A second example is `signIn(true, CUP, CUP2)`. It writes d1 = 250 000 000 at 01:00 and d2 = 500 000 000 at 01:01, with `drnk-i` = 750 000 000. `signIn(false)` with no extra amounts is still the single-drink day, just unpaid. `signIn(true, new long[0])`, or simply `signIn(true, new long[] {})`, gives an empty day.

On the reading side, `read` returns whatever `snapshot.getValue()` produced. For integers that is a Long, and for the day's drinks it is a nested map. Every test comparing amounts would otherwise repeat the same casts. I add four helpers:

- `readLong(path)` goes through `read` and returns the value as a long. It fails with an `AssertionError` naming the path when the value is missing or not a number, in the same spirit as `cupPosition` naming the missing cup.
- `drinksToday()` reads `drnk/<today>` and returns a TreeMap from drink id to amount. It is empty when nothing is stored, and fails clearly when the day or a drink is not a map, or a drink lacks a numeric amt.
- `drinkSumToday()` adds those amounts.
- `totalToday()` reads `drnk-i/<today>` and treats absence as 0, which matches the empty seed.

With these, a test can tap a cup and then assert that `totalToday()` equals `drinkSumToday()`, and that the drink count grew by one. That is the consistency the task asks for.

One subtlety is that the TreeMap orders ids as strings, so "d10" comes before "d2". Tests should look drinks up by id rather than rely on position. App-generated ids are probably push-style keys anyway. The day path is built as "drnk/" + today(), which `read` splits into `child` calls. Since `signIn` already passes the day key to `child` as one segment, both routes address the same node.

The comments have to follow the code. The file header says `signIn` writes "today's drink", the class note describes exactly one drink d1, and the `TODAY` note says the total "is written both as drink d1 and as the day's sum". Those become statements about the default, with other amounts possible. The comment on the day key now covers every drink, and the comment on the timestamp explains the per-minute offset.

A new `java.util.TreeMap` import is needed. Nothing else outside the drink block changes: billing, the goal, the cups, the reminder, the two idles and the main-screen setup for pro stay where they are.

The new cases these helpers enable, which follow-up intake tests should pin down, are:

- starting from an empty day, tapping a cup yields exactly one drink and a total equal to that cup's contribution;
- with several seeded drinks, the stored total always equals the sum of the drinks;
- the default seed still reports one drink of `TODAY` and a total of `TODAY`.

@@ -1,11 +1,13 @@
 /*
  * Seeds auth, billing and the local database for one signed-in user, then makes the app's session
  * holder load that user, so that intake tests start from known data. signIn resets all three
- * services and writes the goal, two cups, the reminder's cup and today's drink under users/u1. It
- * then idles the looper and forces AnalyticsLogger to reload. The other helpers act on an open
+ * services and writes the goal, two cups, the reminder's cup and today's drinks (one 500 ml drink
+ * unless other amounts are given, none when an empty list is given) under users/u1. It then idles
+ * the looper and forces AnalyticsLogger to reload. The other helpers act on an open
  * IntakeActivity, finding or tapping a cup by its id, or read a path back with a single-value
- * listener. signIn must run before any screen opens, because it clears what earlier tests left in
- * the process.
+ * listener, including today's drinks, their sum and the day's stored total as plain numbers.
+ * signIn must run before any screen opens, because it clears what earlier tests left in the
+ * process.
  */
 package com.zalrano.hydrocoach.ui.intake;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.reminder.AnalyticsLogger;
 import com.revenuecat.purchases.Purchases;
@@ -33,7 +36,8 @@
 
 /**
  * A signed-in user (pro unless asked otherwise) with a goal, a default cup (c1, 250 ml), a second
- * cup (c2, 500 ml at 80 %), 500 ml logged today (one drink, d1, at 01:00) in the local database, for the intake tests.
+ * cup (c2, 500 ml at 80 %), and by default 500 ml logged today (one drink, d1, at 01:00) in the local database, for
+ * the intake tests. Other amounts for today give drinks d1, d2 and so on, one minute apart from 01:00.
  */
 final class IntakeTestData {
     /**
@@ -49,10 +53,15 @@
     static final long CUP = 250_000_000L;
     static final long CUP2 = 500_000_000L;
     /**
-     * Today's total equals one 500 ml drink; it is written both as drink d1 and as the day's sum
-     * under drnk-i.
+     * The default today: one 500 ml drink, written both as drink d1 and as the day's sum under
+     * drnk-i, unless signIn is given other amounts.
      */
     static final long TODAY = 500_000_000L;
+    /**
+     * Seeded drinks are one minute apart within the hour after 01:00, so at most this many still
+     * fall on today's key.
+     */
+    static final int MAX_DRINKS = 60;
 
     private IntakeTestData() {
     }
@@ -97,6 +106,23 @@
      * main screen imports on start as for any user; else an unpaid user.
      */
     static void signIn(boolean pro) {
+        signIn(pro, TODAY);
+    }
+
+    /**
+     * As signIn(pro), but today holds one drink per amount given (micro-millilitres), d1, d2 and so
+     * on in that order, one minute apart from 01:00, and drnk-i holds their sum. With no amounts
+     * today has neither drinks nor a drnk-i entry, as a day on which nothing was logged yet.
+     */
+    static void signIn(boolean pro, long... drinks) {
+        if (drinks.length > MAX_DRINKS) {
+            throw new IllegalArgumentException("at most " + MAX_DRINKS + " drinks, not " + drinks.length);
+        }
+        for (long amount : drinks) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("drink amount must be positive: " + amount);
+            }
+        }
         // the system starts the app's startup provider (its initializers configure billing) before any screen
         org.robolectric.Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.zalrano.hydrocoach.androidx-startup");
         // Billing is reset and then configured by the app's own initializer, so it is set up as at
@@ -112,7 +138,7 @@
         FirebaseAuth.resetForTests();
         FirebaseAuth.signInForTests(UID, "Ann", "ann@example.invalid");
         DatabaseReference user = user();
-        // One day key serves trgt-i, drink d1 and drnk-i, so all three agree on which day is
+        // One day key serves trgt-i, every drink and drnk-i, so they all agree on which day is
         // today.
         String today = DateKeys.dayKey(new DateTime());
 
@@ -139,13 +165,21 @@
         reminder.put("cup", "c1");
         user.child("prf").child("rmdr").setValue(reminder);
 
-        Map<String, Object> drink = new HashMap<>();
-        drink.put("amt", TODAY);
-        // 01:00 local time today, in epoch milliseconds, so the drink always falls on today's key
-        // whatever hour the test runs.
-        drink.put("at", new DateTime().withTimeAtStartOfDay().plusHours(1).getMillis());
-        user.child("drnk").child(today).child("d1").setValue(drink);
-        user.child("drnk-i").child(today).setValue(TODAY);
+        long total = 0L;
+        DateTime first = new DateTime().withTimeAtStartOfDay().plusHours(1);
+        for (int i = 0; i < drinks.length; i++) {
+            Map<String, Object> drink = new HashMap<>();
+            drink.put("amt", drinks[i]);
+            // 01:00 local time today plus i minutes, in epoch milliseconds, so every drink falls on
+            // today's key whatever hour the test runs, and d1 keeps its 01:00.
+            drink.put("at", first.plusMinutes(i).getMillis());
+            user.child("drnk").child(today).child("d" + (i + 1)).setValue(drink);
+            total += drinks[i];
+        }
+        // An empty day has no drnk-i entry at all rather than a stored zero.
+        if (drinks.length > 0) {
+            user.child("drnk-i").child(today).setValue(total);
+        }
         // Drains the writes before the session registers, so it finds the data when it loads.
         ShadowLooper.idleMainLooper();
         // the session loads the user's data
@@ -191,6 +225,65 @@
         return value[0];
     }
 
+    /**
+     * The number stored at a path under the user, as a long; fails naming the path when nothing is
+     * stored there or the value is not a number.
+     */
+    static long readLong(String path) {
+        Object value = read(path);
+        if (!(value instanceof Number)) {
+            throw new AssertionError("no number at " + path + ": " + value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Today's drinks under the user, drink id to amount in micro-millilitres, ordered by id as
+     * strings; empty when no drink is stored for today.
+     */
+    static Map<String, Long> drinksToday() {
+        Map<String, Long> drinks = new TreeMap<>();
+        Object day = read("drnk/" + today());
+        if (day == null) {
+            return drinks;
+        }
+        if (!(day instanceof Map)) {
+            throw new AssertionError("today's drinks are not a map: " + day);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) day).entrySet()) {
+            if (!(entry.getValue() instanceof Map)) {
+                throw new AssertionError("drink " + entry.getKey() + " is not a map: " + entry.getValue());
+            }
+            Object amount = ((Map<?, ?>) entry.getValue()).get("amt");
+            if (!(amount instanceof Number)) {
+                throw new AssertionError("drink " + entry.getKey() + " has no amount: " + amount);
+            }
+            drinks.put(String.valueOf(entry.getKey()), ((Number) amount).longValue());
+        }
+        return drinks;
+    }
+
+    /** The sum of today's drink amounts, to compare with the day's total under drnk-i. */
+    static long drinkSumToday() {
+        long sum = 0L;
+        for (long amount : drinksToday().values()) {
+            sum += amount;
+        }
+        return sum;
+    }
+
+    /** The day's total stored under drnk-i for today, or 0 when no total is stored. */
+    static long totalToday() {
+        Object total = read("drnk-i/" + today());
+        if (total == null) {
+            return 0L;
+        }
+        if (!(total instanceof Number)) {
+            throw new AssertionError("today's total is not a number: " + total);
+        }
+        return ((Number) total).longValue();
+    }
+
     static String today() {
         // Recomputed on every call from the current time, with the same key function signIn uses.
         return DateKeys.dayKey(new DateTime());
